The bullet item branch in VisualElement splits its text styling between the string it builds and the Text that shows it, which adds nesting around three simple appends. Please simplify it so the string carries only content and marker color, with bullets rendering exactly as today.

In the bullet branch, all of the string's content sits inside an outer withStyle that applies a ParagraphStyle. That style does a single thing: it sets a TextIndent with a firstLine of 0.sp and a restLine of 16.sp. Because it covers the marker, the space and item.text alike, it is really a property of the whole Text. The Text already takes a style, bodyLarge, so paragraph layout is decided in two places and the three appends sit a level deeper than they need to.

I move the indent into the style passed to Text, using bodyLarge.copy with a textIndent. A ParagraphStyle inside the string is useful when different ranges need different layout, but here there is only one range. Extracting the builder into a helper would only relocate the nesting. Changing bodyLarge in the theme would be wrong, since other text probably uses it and should not get a hanging indent. The inner withStyle for SpanStyle has to stay, because the bullet color applies to the marker alone.

TextIndent defaults firstLine to 0.sp, so naming only restLine gives the same indent. If item.text is "Water the plant weekly" and indent is 16.dp, the present lines produce the marker, a space and that text, with 28.dp of start padding, no extra indent on the first line and 16.sp on wrapped lines. The new lines produce the same characters, padding and indents. With an empty item.text, both versions still yield the marker followed by a space. The only difference is that the annotated string no longer contains a paragraph style, and that string goes only to this Text.

The ParagraphStyle import has no further use once the wrapper goes, so it goes too. The comment about a single paragraph remains true. A screenshot test with a bullet long enough to wrap should pin down the hanging indent and the marker color, as those are the two things a mistake here would disturb.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
@@ -97,28 +96,19 @@
                 // Builds the marker, a space and the text as a single paragraph, so the marker
                 // wraps with the text instead of sitting in a separate column.
                 val tagged = buildAnnotatedString {
-                    withStyle(
-                        ParagraphStyle(
-                            textIndent = TextIndent(
-                                firstLine = 0.sp,
-                                restLine = 16.sp
-                            )
-                        )
-                    ) {
-                        // Only the marker takes the bullet color; the space and the item text keep
-                        // the style's default color.
-                        withStyle(SpanStyle(color = bullet)) {
-                            append("\u25CF")
-                        }
-                        append(" ")
-                        append(item.text)
+                    // Only the marker takes the bullet color; the space and the item text keep
+                    // the style's default color.
+                    withStyle(SpanStyle(color = bullet)) {
+                        append("\u25CF")
                     }
+                    append(" ")
+                    append(item.text)
                 }
 
                 Text(
                     text = tagged,
                     modifier = Modifier.padding(start = indent + 12.dp, end = indent),
-                    style = MaterialTheme.typography.bodyLarge,
+                    style = MaterialTheme.typography.bodyLarge.copy(textIndent = TextIndent(restLine = 16.sp)),
                 )
             }
 
